A tap detector accepts any number of fingers. The pointer setting only sets a minimum, so a detector meant for a one-finger tap also fires when two or three fingers tap together. That makes it hard to tell a single-finger tap apart from a multi-finger one on the same view. Callers should be able to set an upper bound on how many fingers may be down at once. Exceeding it should fail the gesture at once, so other detectors can claim the touch. Callers who leave the bound unset keep today's behaviour.

Today onHandle records the highest pointer count of the gesture in maxPointers. Apart from its own update in onHandle, the only place that value is read is finishTap, where `tapCount == requiredTaps && maxPointers >= minPointers` decides whether to activate. So pointer count is bounded from below and never from above. A detector built with the defaults, or with setRequiredTaps(2), activates for a two-finger tap exactly as for a one-finger tap.

Take a default detector with requiredTaps 1 and minPointers 1, and a two-finger tap where neither finger moves. ACTION_DOWN in state 0 calls begin. ACTION_POINTER_DOWN raises maxPointers to 2 and only rebases the tracked position. ACTION_POINTER_UP rebases again. The final ACTION_UP in state 2 reaches finishTap, where tapCount becomes 1 and 2 >= 1 holds, so the detector activates. Nothing lets the caller say that a second finger should rule the gesture out.

What I want is an upper limit the caller can set, next to setMinPointers, that fails the gesture once exceeded. The setter will be setMaxPointers(int), which mirrors setMinPointers and returns this for chaining like the other setters. Internally the limit lives in a new field, pointerLimit. The existing private maxPointers already means "highest count seen", and reusing that name for a setting would be confusing. The default is Integer.MAX_VALUE, so the comparison needs no sentinel. Every existing construction, such as new TapDetector().setMinPointers(2).setMaxDeltaX(10), behaves exactly as before. I chose an int default over something like the float UNSET used for the move limits, because a pointer count can never reach Integer.MAX_VALUE and the check stays a plain comparison.

The main choice is where to check. One option is to fold it into finishTap next to the minPointers test and decline to activate there. But by then the gesture has run its whole course in state 2. The detector would sit waiting on the multi-tap timer instead of giving up, and other detectors would wait on it. The better place is the existing "check on every event before state handling" branch in onHandle, where movedBeyondSlop already calls fail in any state. maxPointers is updated just above that branch, so a small helper, tooManyPointers, can compare it to pointerLimit. I join it to the slop test with ||, which makes the gesture fail on the very ACTION_POINTER_DOWN that brings the extra finger in. With setMaxPointers(1), the two-finger example fails at the second event and never reaches begin's follow-up or finishTap.

maxPointers only grows within a gesture, so once it crosses the limit every later event would also compare true. That is harmless, because the first crossing already fails the gesture. onReset sets maxPointers back to 0, and the next event raises it to that event's pointer count, so a new gesture starts clean. pointerLimit is configuration, like minPointers and requiredTaps, so onReset must not touch it. onCancel only clears the handler and needs nothing new.

Pointer counts need care on the edge events. On ACTION_POINTER_UP, getPointerCount still includes the finger being lifted, so lifting a finger never pushes the count up. The only way to exceed the limit is a pointer going down, which is the intended trigger. A limit equal to the number of fingers actually used passes, because the test is strictly greater. With setMaxPointers(2), a two-finger tap gives maxPointers 2, 2 > 2 is false, and the tap completes as today. A three-finger tap fails on the third pointer's ACTION_POINTER_DOWN, since 3 > 2.

I also considered validating the argument. The other setters do no checking. For example, setMinPointers happily accepts a value that can never be met. So I stay consistent and document the consequences instead. A limit below minPointers means the detector can never activate, since the failure comes before the lower bound can be satisfied. A limit below 1 fails every gesture on its first event. Both go in the setter's javadoc so callers see them where they configure the detector.

The comments need to stay true. The class header says onHandle fails once movement exceeds the configured limits; it should now also mention the finger limit. The javadoc on maxPointers says it is "compared with minPointers when the last tap lands", which is no longer its only use, so it should mention the per-event comparison with the upper limit. The comment above the fail branch says "This is checked on every event", and it becomes a statement about both checks.

Tests should cover four cases. First, a detector with setMaxPointers(1) fails when a second finger goes down, even though nothing moves. Second, a detector with setMaxPointers(2) still activates for a two-finger tap, which shows the bound is inclusive. Third, a default detector still activates for a two-finger tap, which shows the default is unchanged. Fourth, a detector with setMinPointers(2).setMaxPointers(2) activates for two fingers and fails for three. The existing twoFingers helper in the tests drives ACTION_POINTER_DOWN and ACTION_POINTER_UP with explicit coordinates, so it should serve for these scenarios, probably with a three-finger variant added alongside it.

There is one interaction with movement to keep in mind. Both failure reasons share the same fail call, so a test cannot tell them apart from the outcome alone. Tests for the pointer limit should keep all coordinates still, so that movedBeyondSlop cannot be the reason for a failure. The two-finger helper with identical x values already does that.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a tap or multi-tap from MotionEvents by driving the BaseDetector state. onHandle
  * tracks movement across pointer changes and fails once that movement exceeds the configured
- * limits. It also restarts a press timer on each down. Each ACTION_UP in state 2 counts a tap,
+ * limits, or once more fingers are down than the configured pointer limit allows. It also
+ * restarts a press timer on each down. Each ACTION_UP in state 2 counts a tap,
  * which either completes the gesture or arms the multi-tap timer. One lazily created Handler
  * carries both timers, and reset or cancel clears its pending callbacks.
  */
@@ -30,10 +31,15 @@
 
    private int tapCount = 0;
    /**
-    * Highest pointer count seen in the gesture, compared with minPointers when the last tap lands.
+    * Highest pointer count seen in the gesture, compared with pointerLimit on every event and with
+    * minPointers when the last tap lands.
     */
    private int maxPointers = 1;
    private int minPointers = 1;
+   /**
+    * Most fingers allowed down at once. Integer.MAX_VALUE accepts any number of fingers.
+    */
+   private int pointerLimit = Integer.MAX_VALUE;
    private int requiredTaps = 1;
    private long pressTimeout = 500;
 
@@ -88,9 +94,10 @@
       if (maxPointers < event.getPointerCount())
          maxPointers = event.getPointerCount();
 
-      // This is checked on every event before state handling, so too much motion fails the gesture
-      // in any state.
-      if (movedBeyondSlop())
+      // Both checks run on every event before state handling, so too much motion or too many
+      // fingers fail the gesture in any state. The pointer check fires on the event that brings
+      // the extra finger down rather than waiting for the last tap to land.
+      if (movedBeyondSlop() || tooManyPointers())
          fail();
       else if (st == 0)
       {
@@ -126,6 +133,13 @@
       return maxMoveSquared != UNSET && deltaX * deltaX + deltaY * deltaY > maxMoveSquared;
    }
 
+   private boolean tooManyPointers()
+   {
+      // maxPointers only grows during a gesture, so once the limit is crossed every later event
+      // would compare the same way; the first crossing is the one that fails the gesture.
+      return maxPointers > pointerLimit;
+   }
+
    private void finishTap()
    {
       // new Handler() binds to the calling thread's Looper, and pending timers are cleared before
@@ -193,6 +207,18 @@
       return this;
    }
 
+   /**
+    * Fails the gesture as soon as more than the given number of fingers are down at once. The
+    * bound is inclusive, so setMaxPointers(2) still accepts a two-finger tap. A limit below
+    * minPointers means the detector can never activate, and a limit below 1 fails every gesture.
+    */
+   public TapDetector setMaxPointers(int pointerLimit)
+   {
+      this.pointerLimit = pointerLimit;
+
+      return this;
+   }
+
    public TapDetector setMaxDeltaX(float maxDeltaX)
    {
       this.maxDeltaX = maxDeltaX;
